Downloading the report PDF ignores the storage permission. On Android 6 and newer, the screen asks for write access and starts the download straight away, without waiting for the answer. The first run on a fresh install can therefore fail with "PDF not downloaded", even when the user taps Allow a moment later. A denial is never followed up, so there is no way to try again.

The download should start only once storage access is actually granted. If the user refuses, the screen should explain why access is needed and offer to ask again, or to open the app's settings when the system will no longer ask. Cancelling should leave the report visible on screen.

Today the tail of ProcessComlete1 calls haveStoragePermission(), then calls ActivityCompat.requestPermissions with REQUEST_CODE, then creates a DownloadFile and executes it with the remote address and pdfid+".pdf". The comment above those lines already admits the flaw: both calls only open requests that are answered later, and the download starts immediately. DownloadFile's doInBackground creates the Narayan folder and the file under external storage and hands the file to FileDownloader.downloadFile. On a device at API 23 or above without the grant, the folder and the file cannot be created there, so the save almost certainly fails. onPostExecute then passes "PDF not downloaded" to stopped(), which shows it as a toast. The user's Allow arrives too late and is never acted on, and nothing in the class overrides onRequestPermissionsResult.

Take a concrete run with sabquery ABC and sequence 42. pdfid becomes ABC42, and filepath becomes http://<server>/pdf/ABC42.pdf with path_ext empty. The WebView shows that file through the online viewer. Currently the system permission prompt opens and DownloadFile starts in the same moment; the result is the "PDF not downloaded" toast and no completion dialog. After the change, the address and the name ABC42.pdf are held until the answer arrives. If the user grants access, the same DownloadFile runs with those two strings and ends in the same completion dialog as before.

I want one entry point that every download goes through. It is a private startDownloadWhenPermitted(url, fileName). It stores the pair in two new fields, pendingUrl and pendingFileName, and then asks haveStoragePermission(). That method already has the right shape: it returns true below API 23, returns true if the grant exists, and otherwise opens the request and returns false. When it returns true, the stored pair runs at once through startPendingDownload(). When it returns false, the pair simply waits. ProcessComlete1 ends with a single call into this path, and the duplicate requestPermissions call there goes away, because haveStoragePermission already makes that request when it is needed.

startPendingDownload() reads the pair, clears both fields, and only then executes DownloadFile with the URL and name in the order strings[0] and strings[1]. Clearing before running matters. Several things can try to start the waiting download: the permission answer, the return from settings, and a later request. Whichever comes first takes it, and the others find pendingUrl null and do nothing. That means a second answer can never produce a second download of ABC42.pdf.

The permission answer is handled in a new onRequestPermissionsResult override. It calls super first, since the support activity dispatches to its fragments there. It then ignores anything that is not REQUEST_CODE, or any answer that arrives while nothing is waiting. The second condition covers the request onCreate still makes at startup. That request stays as it is, so the prompt appears at the same time it does now. If the user answers it before the report is ready, nothing is pending and nothing happens. When ProcessComlete1 later runs, haveStoragePermission simply sees the grant.

There is one subtle case. The report chain may finish while onCreate's prompt is still open. haveStoragePermission then issues a second request, and the platform answers a request made while another is outstanding with empty result arrays. Treating that as a refusal would wrongly show the denial dialog over the real prompt. So an empty grantResults is ignored, and the real answer from the open prompt still arrives and drives the download. When the first entry is PERMISSION_GRANTED, the waiting download starts. Otherwise, unless the screen is finishing or destroyed (the same test stopped() makes), the denial dialog appears.

The denial dialog has to distinguish two situations. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the system will still show its prompt, so the positive button reads "Try again" and issues the same storage request with REQUEST_CODE. If it returns false after a refusal, the user has chosen not to be asked again. A new request would be answered with an immediate denial and the dialog would come right back, so the button instead reads "Open settings". It opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). That needs the android.provider.Settings import.

If that page cannot be opened, ActivityNotFoundException is caught, in the same way view() already handles a missing PDF viewer, and the download is dropped. "Cancel" drops it too. Dropping clears the pair and shows "PDF not downloaded", the same text DownloadFile's failure path already uses, so the user sees one consistent message for "no local copy". The dialog is not cancelable by tapping outside. That way a pending download is always either started or explicitly dropped, never left dangling.

Returning from settings is handled in onResume. A flag, awaitingSettings, is set just before the settings page opens. onResume clears the flag and checks the grant with a small storagePermissionGranted() helper. The helper only reads the state, because calling haveStoragePermission there would open a fresh prompt every time the screen comes back. If access was granted, the waiting download starts. If not, it is dropped with the toast rather than looping back into the dialog. onResume runs on every return to the screen, which is why the flag gates it; without it, an ordinary resume would start or drop a download the user had not touched.

The sample download(View) writes into the same folder and has the same problem, so it also goes through startDownloadWhenPermitted. Its comment now says it shares the permission-gated path. If it is tapped while a report download is waiting, the later pair replaces the earlier one. That fits the code: only one request code and one pair of fields exist, and the last user action is the one to honour.

I considered a few alternatives. One is checking the permission inside DownloadFile.doInBackground and failing there. That is already what effectively happens, and it cannot wait for the user. Another is blocking until the answer arrives, which is impossible on the main thread and pointless in the task. A third is moving everything into haveStoragePermission. But that method is public and returns a boolean other code may rely on, so I leave its behaviour and its comment untouched; its comment remains true as written.

On devices below API 23, haveStoragePermission returns true, so startDownloadWhenPermitted runs the download straight away, exactly as today. The dialog and onResume logic never trigger there, because awaitingSettings is only set from the dialog. The WebView view of the report is unaffected in every case, since it loads before the download path is reached. The completion dialog, the share button and view() keep building their paths from pdfid as before.

A test should pin down several cases on an API 23+ device or emulator. With access already granted, exactly one DownloadFile runs per report. With the prompt open, an empty result array starts nothing and shows no dialog. A grant after the report has loaded produces ABC42.pdf and the completion dialog. A plain denial offers "Try again". After "don't ask again" the dialog offers "Open settings", and returning with access granted starts the download exactly once. Cancel leaves no pending pair and shows "PDF not downloaded". It is also worth checking that leaving the screen while the prompt is open shows no dialog afterwards.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -70,6 +71,16 @@
      */
     String str_sequence = "";
     String isfrom = "";
+    /**
+     * Download waiting for storage access: remote URL and local file name, as DownloadFile takes
+     * them. Both are null when nothing waits.
+     */
+    String pendingUrl;
+    String pendingFileName;
+    /**
+     * Set just before the app's settings page opens, so onResume checks the grant on return.
+     */
+    boolean awaitingSettings;
     /**
      * Decides by SDK version alone, true from API 9 upward; the context is not consulted.
      */
@@ -103,14 +114,13 @@
         }
     }
     /**
-     * Downloads a fixed sample PDF through the same DownloadFile task, so on success it also ends
-     * in the completion dialog.
+     * Downloads a fixed sample PDF through the same permission-gated DownloadFile path, so on
+     * success it also ends in the completion dialog.
      */
     public void download(View view) {
         String url = "http://maven.apache.org/maven-1.x/maven.pdf";
         String fileName = "maven.pdf";
-        DownloadFile downloadFile = new DownloadFile();
-        downloadFile.execute(url, fileName);
+        startDownloadWhenPermitted(url, fileName);
     }
     public void view(){
         // Same location DownloadFile writes to: <external storage>/Narayan/<pdfid>.pdf, so pdfid
@@ -191,14 +201,47 @@
         // Sets the same permit-all thread policy that onCreate sets.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
-        // Both calls start permission requests that are answered asynchronously; the download
-        // below starts immediately and does not wait for the answer.
-        haveStoragePermission();
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+        // The download starts only once storage access is granted; without it the report stays
+        // viewable in the WebView above.
+        startDownloadWhenPermitted(filepath, pdfid+".pdf");
+    }
+    /**
+     * Runs DownloadFile now if storage access is granted; otherwise keeps the pair while
+     * haveStoragePermission opens the request, and the answer starts it later.
+     */
+    private void startDownloadWhenPermitted(String url, String fileName) {
+        pendingUrl = url;
+        pendingFileName = fileName;
+        if (haveStoragePermission()) {
+            startPendingDownload();
+        }
+    }
+    /**
+     * Runs the waiting download, if any, and forgets it first so a later answer cannot start it
+     * a second time.
+     */
+    private void startPendingDownload() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        String fileName = pendingFileName;
+        pendingUrl = null;
+        pendingFileName = null;
         DownloadFile downloadFile = new DownloadFile();
         // Arguments are the remote URL and the local file name, read in that order as strings[0]
         // and strings[1].
-        downloadFile.execute(filepath, pdfid+".pdf");
+        downloadFile.execute(url, fileName);
+    }
+    /**
+     * Reads the grant without requesting it; below API 23 it is assumed, as in
+     * haveStoragePermission.
+     */
+    private boolean storagePermissionGranted() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,6 +304,20 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: start the waiting download if access was granted there,
+        // otherwise drop it instead of asking again.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (storagePermissionGranted()) {
+                startPendingDownload();
+            } else {
+                dropPendingDownload();
+            }
+        }
+    }
     /**
      * True when the report chain must stop: the screen has been left, or a step failed, which the
      * user is then told.
@@ -279,6 +336,64 @@
         progress.setVisibility(View.GONE);
         Toast.makeText(getApplicationContext(), r, Toast.LENGTH_LONG).show();
         return true;
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE || pendingUrl == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A request made while another is still open comes back with empty arrays; the open one
+        // still delivers the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startPendingDownload();
+        } else {
+            showStoragePermissionDenied();
+        }
+    }
+    /**
+     * Explains why storage access is needed and offers to ask again, or to open the app's settings
+     * once the system no longer asks; Cancel drops the waiting download.
+     */
+    private void showStoragePermissionDenied() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Storage permission needed");
+        builder.setMessage("The PDF can only be saved in the Narayan folder in local storage with storage permission. The report stays visible on this screen.");
+        builder.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(GeneratePdf.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE);
+                    return;
+                }
+                awaitingSettings = true;
+                Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                settings.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    startActivity(settings);
+                } catch (ActivityNotFoundException e) {
+                    awaitingSettings = false;
+                    dropPendingDownload();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                dropPendingDownload();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+    private void dropPendingDownload() {
+        pendingUrl = null;
+        pendingFileName = null;
+        Toast.makeText(getApplicationContext(), "PDF not downloaded", Toast.LENGTH_LONG).show();
     }
     public class WebViewController extends WebViewClient {
         @Override
